The term iterator skips entries whose tag is not positive by calling itself once per skipped entry, so the call depth grows with every run of untagged morphemes or idioms. A long document with many such entries in a row could exhaust the thread stack in the middle of indexing. The iteration should use constant stack space whatever the input, and return exactly the same terms in the same order. The two analysis paths in setInput repeat the same reset logic. They should share one path so they cannot drift apart.

Today next works in two phases. While remain is positive it looks at the morpheme entry at termCnt. If that entry's tag is positive, it initializes the result from tagger.result.input with the entry's position and wordLength, moves the cursor forward and returns true. If the tag is zero or negative, it moves the cursor forward and returns the value of a fresh call to next. Once remain reaches zero, the idiom entries get the same treatment through additionalRemain and additionalTermCnt. When both counters are zero, next returns false.

The recursion is where it can fail. Each skipped entry adds one stack frame, and those frames pile up until a positively tagged entry turns up or both result sets run out. A skip at the end of the morphemes also carries straight into the idiom phase in the same chain of calls. So the depth is the number of consecutive non-positive entries across the two arrays, plus one. For short queries this never matters. For indexing a large body of text, where punctuation, spacing or other untagged material can probably come in long runs, the depth is bounded only by the size of the document. A deep enough chain ends in a StackOverflowError thrown from inside the extractor, which a caller cannot reasonably recover from.

Take the example in the current comment, tags [5, 0, 2] with no idioms. The first call returns entry 0 at depth one. The second call skips entry 1, recurses once and returns entry 2. The third call finds remain at zero and additionalRemain at zero and returns false. Now take a morpheme array of ten thousand entries all tagged 0, followed by one idiom with a positive tag. The first call nests ten thousand and one frames before it returns the idiom. The stack holds nothing useful in that time, because every frame only forwards the result of the one below it.

The fix is to turn each phase into a loop. While remain is positive, I take the current index, move termCnt and remain forward, and either return true for a positive tag or go round again. When the loop ends, a second loop does the same over the idiom arrays. When that loop also ends, next returns false. With tags [5, 0, 2] this gives entry 0, then entry 2, then false, the same as today. In the ten-thousand-zero case it walks the morpheme array in one frame, moves into the idiom loop and returns the idiom with no extra stack.

I read the index into a local before moving the counters. That way both counters move on every visited entry, whichever branch is taken, which is exactly how the two branches of the current code treat them. It also leaves no separate bookkeeping line in the skip path that a later edit could forget. The result arrays are still read at the original index, so position and wordLength come from the same entry as before.

I considered keeping the recursion and putting the skip in a small inner loop inside each branch before the final return. That would still make a recursive call at the boundary between the morpheme phase and the idiom phase. It would also keep two places where the counters move. Two plain loops followed by return false are shorter and easier to follow, and they make it obvious that morphemes come before idioms. That order is part of the behaviour callers get today, so it has to stay.

I also considered adding a helper that walks any one result set, so the two loops would not repeat each other. The morpheme and idiom results are separate nested types, though, and I would have to pass their tag, position and wordLength arrays separately. I do not want to commit to the element types of those arrays here. The arrays are only read by indexing, compared with zero and passed on to init, so two short inline loops are the honest choice.

The second weakness is that setInput(char[], boolean) and setInput(char[], int, int, boolean) each hold their own copy of the same seven lines. Both run the tagger, take the morpheme and idiom results, set remain and additionalRemain from their wordNum, and zero both cursors. Any later change to how a new input resets state, such as a new counter or a change to how idioms are counted, would have to be made twice. Forgetting one of them would leave cursors from the previous document in place for only one of the overloads. I move that sequence into a single private method that takes the array to analyze. Both overloads then call it: the plain form with symbol, the slice form with its zero-based copy.

The slice copy stays as it is. The existing comment says that positions reported by next are relative to the slice and not to symbol. That holds because init is handed tagger.result.input, which is the copy the tagger analyzed. I thought about skipping the copy when the slice covers the whole array. That would let later changes to the caller's array show through the results, which is a behaviour change nobody asked for, so I leave the copy unconditional. The comment stays true as written.

The mergeAdditional flag is still ignored in both overloads, as it is now. The methods nextAdditional, nextRemnant and useAdditional are untouched and still return false, so idioms keep reaching callers only through next. The factory builds the extractor with useStemming set to false, and the constructor does not change, so nothing changes in how instances are made. The user dictionary path through updateUserDic is also unaffected.

Edge cases. An input with no morphemes and no idioms starts with both counters at zero. Both loops are skipped and next returns false at once, as it does now. If every entry in both arrays has a non-positive tag, both loops run to the end and next returns false in a single call, where today that call would recurse once per entry. Calling next again after it has returned false finds both counters at zero and returns false again. Calling setInput partway through an iteration goes through the shared reset, so both cursors start over on the new result sets, the same as today for either overload.

The new private method declares NxException so the overloads keep their current signatures and can pass on whatever the tagger's analyze throws today. If analyze throws nothing checked, the declaration is still legal Java and changes nothing for callers.

The file header describes next as walking morphemes first and idioms after while skipping non-positive tags. That is still accurate, so I only add that the walk is iterative and that both setInput forms share one analysis path. The comment inside next gives the [5, 0, 2] example in terms of recursion, so I rewrite it to describe the loop and keep the same example, since the results it lists do not change.

A test should pin down the order and the skipping: with a morpheme tag array like [5, 0, 2] and one positive idiom, next should yield entry 0, entry 2 and then the idiom, and then false. It should also cover a long run of zero-tagged morphemes, some thousands of entries, followed by a positive idiom, and check that the idiom comes back without any error. That likely needs a text the tagger splits into many untagged pieces, or a stubbed result. Finally, both setInput overloads on the same text should give identical term sequences, and a second setInput in the middle of an iteration should restart from the first term of the new input.

@@ -2,8 +2,10 @@
  * Runs a Chinese tagger over a char array and hands out its results one term at a time. Each
  * setInput call analyzes the text, takes the morpheme and idiom result sets and resets the
  * counters. next then walks the morpheme entries first and the idiom entries after, skipping
- * entries whose tag is not positive, until both counts reach zero. The additional and remnant
- * methods always return false, so idioms reach callers only through next.
+ * entries whose tag is not positive, until both counts reach zero. The walk is iterative, so the
+ * stack depth does not grow with the number of skipped entries. Both setInput forms share one
+ * analysis path. The additional and remnant methods always return false, so idioms reach callers
+ * only through next.
  */
 package m2.core.index.extractor.chinese;
 
@@ -62,16 +64,7 @@
 
 	public void setInput(char[] symbol, boolean mergeAdditional) throws NxException {
 
-		tagger.analyze(symbol);
-
-		morphResult = tagger.result.morphResult;
-		idiomResult = tagger.result.idiomResult;
-
-		remain = morphResult.wordNum;
-		additionalRemain = idiomResult.wordNum;
-
-		termCnt = 0;
-		additionalTermCnt = 0;
+		analyzeInput(symbol);
 	}
 
 	public void setInput(char[] symbol, int start, int length, boolean mergeAdditional) throws NxException {
@@ -80,6 +73,15 @@
 		// to the slice, not to symbol.
 		char[] input = new char[length];
 		System.arraycopy(symbol, start, input, 0, length);
+
+		analyzeInput(input);
+	}
+
+	/**
+	 * Runs the tagger over the given text, takes its morpheme and idiom result sets and points both
+	 * cursors at their first entries. Anything left over from the previous input is dropped.
+	 */
+	private void analyzeInput(char[] input) throws NxException {
 
 		tagger.analyze(input);
 
@@ -95,35 +97,28 @@
 
 	public boolean next(CharVector result) throws NxException {
 
-		if (remain > 0) {
-			// Non-positive tags are skipped by recursing. For example, with tags [5, 0, 2] the
-			// first call returns entry 0, the second skips entry 1 and returns entry 2, and the
-			// third moves on to the idioms.
-			if (morphResult.tag[termCnt] > 0) {
-				result.init(tagger.result.input, morphResult.position[termCnt], morphResult.wordLength[termCnt]);
-				termCnt++;
-				remain--;
+		// Non-positive tags are skipped by looping, so a long run of them costs no stack. For
+		// example, with tags [5, 0, 2] the first call returns entry 0, the second skips entry 1
+		// and returns entry 2, and the third moves on to the idioms.
+		while (remain > 0) {
+			int index = termCnt++;
+			remain--;
+			if (morphResult.tag[index] > 0) {
+				result.init(tagger.result.input, morphResult.position[index], morphResult.wordLength[index]);
 				return true;
-			} else {
-				termCnt++;
-				remain--;
-				return next(result);
-			}
-		} else if (additionalRemain > 0) {
-			if (idiomResult.tag[additionalTermCnt] > 0) {
-				result.init(tagger.result.input, idiomResult.position[additionalTermCnt], idiomResult.wordLength[additionalTermCnt]);
-				additionalTermCnt++;
-				additionalRemain--;
-				return true;
-			} else {
-				additionalTermCnt++;
-				additionalRemain--;
-				return next(result);
 			}
 		}
-		else {
-			return false;
+
+		while (additionalRemain > 0) {
+			int index = additionalTermCnt++;
+			additionalRemain--;
+			if (idiomResult.tag[index] > 0) {
+				result.init(tagger.result.input, idiomResult.position[index], idiomResult.wordLength[index]);
+				return true;
+			}
 		}
+
+		return false;
 	}
 
 	public boolean nextAdditional(AdditionalResult result) throws NxException {
